The app facts utility can say whether any of the app's processes is in the foreground, but not which process the calling code runs in. An app with a second process runs its start-up code once in each, so work meant to happen once happens twice. Callers should be able to get the current process's name, and to ask whether it is the app's main process, including when the manifest renames that process. If the system does not give a name, the name is empty and the process counts as main. Existing answers stay the same.

This class collects facts about the running app, and its own comment lists them as label, version and foreground state. The comment on isAppInBackground already speaks of "one of this app's processes", so the class accepts that an app may have several. What it never answers is which of those processes the caller is in. That matters because Android creates the application object in every process an app starts, so initialisation placed there repeats for a push or remote process unless something stops it.

The need shows with a package called com.example.app that declares a second process, com.example.app:push. Today code in either process can ask for the label, the version or the foreground state, and none of those tells the two apart. With the new methods, getProcessName gives "com.example.app" in the first and "com.example.app:push" in the second, and isMainProcess gives true and false respectively. A start-up routine can then guard its one-time work with a single condition.

To find the name I go through ActivityManager, which this class already uses for the OpenGL ES version and the foreground check. Each running process entry carries a pid, and comparing it with Process.myPid() picks out exactly the caller's own entry. Newer platform versions offer a static call on Application for the same thing, but it needs API 28, and the minimum level this SDK supports is probably lower and would have to be checked first. The pid lookup works on every level and needs only one more import from the platform.

The tempting shortcut for the second question is to compare the process name with the package name. That is right for most apps and wrong for those that set android:process on the application element. If com.example.app names its main process com.example.core, such a comparison says false even in the main process, and the guarded start-up work never runs anywhere. ApplicationInfo.processName holds the name the application is meant to run under and falls back to the package name when the manifest sets nothing, so comparing with it gives true in both setups.

The lookup can come up empty in several ways: the service is missing, the process list is null, no entry has our pid, or the entry has no name. In all of these getProcessName returns an empty string, which matches how getEglSupport answers when it has no ActivityManager. I prefer that to falling back to the package name, because a guessed name would look like a real one and a caller could not tell the difference.

For isMainProcess an unknown name still has to become true or false, and I choose true. An app with only one process loses everything if its start-up work is skipped, while an app with several merely repeats some work, which is what happens today anyway. The doc comment has to state this, since someone could reasonably expect the opposite. A caller that needs to be strict can check getProcessName for the empty string first.

The new method would be the third place with the same cast of getSystemService to ActivityManager. I would rather move that lookup into a small private helper and have getEglSupport and isAppInBackground use it too. The helper returns exactly what the cast returned, null included, and each method keeps its own null branch: getEglSupport still answers with an empty string and isAppInBackground still answers false. I deliberately leave those branches where they are, because the answers differ and folding them into the helper would change one of them. The audio focus code relies on isAppInBackground, so its result must not move.

Reading the process list is a call into the system, so it is not something to do per audio frame or per log line. The intended use is once, at start-up, and the cost is fine there. I add no stored copy of the name. The class description also needs to mention the process, otherwise its list of facts is out of date as soon as the methods exist.

Tests should supply a fake ActivityManager whose list holds an entry with the current pid and another with a different pid, and check that the name comes from the matching one regardless of order. They should cover a secondary process, a renamed main process, and the unknown cases of a missing service, a null list and a list without our pid, each giving an empty name and true for the main process question. One more check for each of the two existing methods with no ActivityManager, expecting "" and false, pins down that sharing the lookup changes nothing for their callers.

@@ -5,11 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 
 import java.util.List;
 
 /**
- * Facts about the running app: its label, version and whether it is in the foreground.
+ * Facts about the running app: its label and version, the process the caller runs in and
+ * whether the app is in the foreground.
  */
 public class AppUtils {
 
@@ -43,7 +45,7 @@
      * The OpenGL ES version the device supports, e.g. "3.2".
      */
     public static String getEglSupport(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         if (am == null) {
             return "";
         }
@@ -55,7 +57,7 @@
      * True unless one of this app's processes is in the foreground.
      */
     public static boolean isAppInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         if (am == null) {
             return false;
         }
@@ -73,6 +75,41 @@
         return true;
     }
 
+    /**
+     * The name of the process the caller runs in, e.g. "com.example.app:push", or an empty
+     * string when the system does not give one.
+     */
+    public static String getProcessName(Context context) {
+        ActivityManager am = activityManager(context);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName == null ? "" : process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the caller runs in the app's main process, also when the manifest renames it.
+     * A process whose name is unknown counts as the main one, so that start-up work is not lost.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name.isEmpty() || name.equals(context.getApplicationInfo().processName);
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
